On the enrolment confirmation screen, every tap on Continue is passed straight to the presenter. A quick double tap therefore asks it to continue twice, and the button gives no sign that the first tap was taken.

After a press is accepted, the Continue button should be visibly disabled for one second, and any further press in that time should be dropped. It must then become usable again by itself, so a user whose press led nowhere can retry. If the screen leaves the window and comes back sooner, the button should already be enabled.

Today `buttonContinuePressed` returns `RxView.clicks` on the Continue button with nothing in between, so the Observable emits once for every click the button reports. The header comment says the presenter subscribes to it while it is being built, which means that each emission goes directly to the presenter. What the presenter does with it lives elsewhere, but for a confirmation screen it is probably a navigation step, and such a step should not be started twice by one impatient user.

Suppose the user taps at 0 ms and again at 200 ms while the screen is still in the window. With the present code the subscriber receives two items. With the new code the first tap passes, the button is disabled, and the tap at 200 ms is dropped, so the subscriber receives one item. If the screen is still there and the user taps again at 1,500 ms, the button has been enabled again at about 1,000 ms, and that tap gives a second item. Taps that are well apart behave as they do now.

The obvious alternative is a `throttleFirst` on the click stream. It would limit the emissions, but the button would go on looking active while it ignores the user, and that is half of what is missing here. Disabling the button gives the feedback and stops ordinary touches with a single piece of state. The opposite extreme is to disable it on the first press and leave it so. That is risky, because this view does not learn whether the press led anywhere, and a failed step would strand the user. A pause that ends by itself avoids both problems.

Disabling alone does not cover every path. A disabled `View` ignores touches, but a direct `performClick` still reaches the click listener. I therefore put a `filter` on `isEnabled` in front of the step that starts the pause. Every click then meets the same rule, however it was triggered. It also means that a pause cannot be started while another one is running, so there is never more than one pending re-enable and the second is never stretched by repeated tapping.

The order inside the chain matters. The pause starts in `doOnNext`, which runs before the item reaches the subscriber. The button is thus already disabled while the presenter reacts, even if the reaction takes the screen away synchronously. It also means that `postDelayed` is called while the view is still attached, which is the simple case for that method. If the pause began after the presenter's work, both points would depend on what the presenter does.

The screen can leave the window before the second is over, and with a successful Continue that is the likely course. In `onDetachedFromWindow` I cancel the pending `resumeContinue` and enable the button at once. Without this, the same view instance coming back after, say, 400 ms would show a dead button for the remaining time, and the queued `Runnable` would hold on to the view for no purpose. The override still calls through to the superclass. It enables the button whatever its previous state was, which is fine as long as nothing else disables it on purpose. I know of no such code, but that is worth a quick check.

The button is now needed in several places: the click stream, the filter, the pause, the `Runnable` and the detach handling. A private `continueButton` property with a getter keeps the id in one place. It still looks the view up on each read, as the function does now, so nothing is resolved while the constructor runs, when the children do not exist yet. The requirement that they are inflated before `inject` runs is unchanged.

For callers the surface stays the same. `buttonContinuePressed` keeps its signature and its `Observable<Any>` type, and each call still returns a new Observable. `ENTRY` is untouched, so the success screen definition that uses it as its navigation point is unaffected, and the enrolment test that awaits this screen by type still compiles. The only difference a subscriber can notice is that presses during the pause no longer arrive. The header comment describes the clicks as simply exposed, so it has to mention the pause too.

A test should subscribe to `buttonContinuePressed`, call `performClick` twice in a row, and expect one item and a disabled button. It should then advance the main looper by one second, expect an enabled button, click again and expect a second item. Another case should click once, detach the view before the second is up, and check that the button is enabled immediately. The direct `performClick` calls are deliberate, since they exercise the `filter` and not just the platform's touch handling.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that acts as the confirmation view. It exposes the Continue button's clicks
- * as an Observable, gets its presenter from the Kodein injector in inject, and sets up the toolbar
+ * as an Observable and disables that button for a second after each press it passes on. It gets
+ * its presenter from the Kodein injector in inject, and sets up the toolbar
  * and flavor-specific content in init. inject must run before anything reads presenter. The
  * presenter subscribes to buttonContinuePressed while it is being built, so the layout's children
  * must already be inflated when inject runs.
@@ -36,6 +37,11 @@
          * Navigation entry built from this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_enroll_confirmation)
+
+        /**
+         * How long the Continue button stays disabled after an accepted press.
+         */
+        private const val CONTINUE_PAUSE_MILLIS = 1000L
     }
 
     /**
@@ -44,10 +50,26 @@
     override lateinit var presenter: OmvEnrollContract.OmvEnrollConfirmationPresenter
 
     /**
-     * Each call looks the button up again and returns a new click Observable.
+     * Looked up on each read, because the children do not exist yet during construction.
+     */
+    private val continueButton: CLMButton
+        get() = findViewById(R.id.screen_enroll_confirmation_button_continue)
+
+    /**
+     * Ends the pause that follows an accepted press.
+     */
+    private val resumeContinue = Runnable { continueButton.isEnabled = true }
+
+    /**
+     * Each call looks the button up again and returns a new click Observable. An accepted press
+     * pauses the button, and presses made during the pause are dropped.
      */
     override fun buttonContinuePressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_enroll_confirmation_button_continue))
+        RxView.clicks(continueButton)
+            // performClick also reaches a disabled button, so the state is checked here as well.
+            .filter { continueButton.isEnabled }
+            // Runs before the subscriber, so the button is disabled while the press is handled.
+            .doOnNext { pauseContinue() }
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -56,6 +78,13 @@
         presenter = context.injector()
             .with(Pair<OmvEnrollContract.OmvEnrollConfirmationView, Fragment>(this, fragment))
             .instance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same view may be attached again before the pause is over, so it is ended here.
+        removeCallbacks(resumeContinue)
+        continueButton.isEnabled = true
+        super.onDetachedFromWindow()
     }
 
     override fun init() {
@@ -77,4 +106,12 @@
             findViewById<CLMLabel>(R.id.screen_enroll_confirmation_success_description).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Disables the Continue button and schedules its return.
+     */
+    private fun pauseContinue() {
+        continueButton.isEnabled = false
+        postDelayed(resumeContinue, CONTINUE_PAUSE_MILLIS)
+    }
 }
